The platform start-up test checks the config, the dirs and library, the version info and the app's identity in one long run of asserts. The generic application type is spelled out separately at each place that registers or checks it, and the version info is unwrapped once per assert. This makes the test hard to scan, and a change of app type has to be repeated in several places. Please restructure it so that each concern reads on its own and the repeated values are stated once. Every existing check must stay, in the same order, against a single start-up.

The test registers a config, calls `PlatformInitializer.init(context)` once and then asserts on everything `PlatformCore` holds afterwards. These asserts form one flat sequence: the config file and provider, then the data and cache dirs with the core library, then the version info, then the package name, asset manager, session id and app type, and finally the loaded flag and the message. Nothing marks where one concern ends and the next begins, so a reader has to work out the grouping from the property names.

There is also real repetition. `AppTypeEnum.GENERIC_APPLICATION` appears in the `addConfig` call, in the `configProvider` lookup, in the `PlatformCore.config` lookup and in the final `appType` assert. These four uses are not independent choices, because the type that is registered has to be the type that is looked up and reported. If someone changes one and misses another, the test fails for a reason unrelated to the start-up code. On a smaller scale, `PlatformCore.versionInfo!!` is written twice for two fields of the same value.

The most obvious alternative is to split this into several `@Test` methods, with the start-up moved into a set-up step. I decide against that. `PlatformCore` is addressed by name as shared state, so what one start-up leaves there would probably still be there when the next test runs. A later test could then pass on leftovers, and whether `PlatformInitializer.init` tolerates repeated calls in one process would have to be checked first. That would turn a readability change into a change of what is being tested.

Instead I keep one test method with one start-up and move the asserts into private functions named after their concern: `assertConfigRegistered`, `assertDirsAndLibrary`, `assertVersion` and `assertIdentity`. The test body then lists what must hold after `init`. The functions that need the application receive it as an `Application` parameter, and `assertVersion` needs no parameter. The loaded flag and the message check stay in the test body, because `messages` is a local of that method and both describe the start-up as a whole.

The app type becomes a private property, `appType`, used for the registration and for all three checks that depend on it. It still holds `AppTypeEnum.GENERIC_APPLICATION`, so `addConfig` receives the same arguments as before, including `"510000006"`. I read the version info into a local once and assert both fields on that local. The `!!` stays, so a missing version info still fails the test at that point instead of being skipped.

The order matters because the first failing assert ends the test. The functions are called in the order in which their asserts run today, and the loaded flag and the `"application loaded"` message still come last. A short comment above the calls records that one start-up serves all of them, so that nobody takes the functions for independent tests.

Two example values show that the checks are equivalent. If `context.filesDir` is `/tmp/app/files`, the expected config path is `/tmp/app/files/sbis-config.ini` both now and afterwards, and the provider is asked for `GENERIC_APPLICATION` in both cases. If the core reported a version name of `24.2130`, the comparison with `"24.2120"` fails under the present lines and under the new ones. The difference is that the stack trace then passes through `assertVersion`, which names the broken concern directly.

No new test case is called for, since the purpose is to express the existing checks more clearly. What has to be pinned down is that none of them gets lost: file existence, provider path, the `Modules` key, both dirs, library name and search paths, both version fields, package name, asset manager, session id, app type, loaded flag and message. No new import is needed, because `Application` is already used in the `@Config` annotation. All the new members are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,9 @@
 @Config(application = Application::class)
 class InitializerTest {
 
+    // The config is registered for this type, and the core must answer for the same one.
+    private val appType = AppTypeEnum.GENERIC_APPLICATION
+
     @Test
     fun `app start registers its config and brings the core up`() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,28 +43,46 @@
         })
 
         // The config must be registered before init; the last argument is passed through as given.
-        UiConfigProviderImpl.addConfig(context, R.raw.sbis_config, AppTypeEnum.GENERIC_APPLICATION, "510000006")
+        UiConfigProviderImpl.addConfig(context, R.raw.sbis_config, appType, "510000006")
         PlatformInitializer.init(context)
 
+        // One start-up serves all the checks below, so they stay within a single test.
+        assertConfigRegistered(context)
+        assertDirsAndLibrary(context)
+        assertVersion()
+        assertIdentity(context)
+        assertTrue(PlatformCore.applicationLoaded)
+        assertTrue(messages.contains("application loaded"))
+    }
+
+    private fun assertConfigRegistered(context: Application) {
         // The config is expected to be written as sbis-config.ini in the app's filesDir.
         val config = File(context.filesDir, "sbis-config.ini")
         assertTrue(config.exists())
         // The provider must answer with the path of that same file for the app type.
-        assertEquals(config.path, PlatformCore.configProvider!!.get(AppTypeEnum.GENERIC_APPLICATION))
+        assertEquals(config.path, PlatformCore.configProvider!!.get(appType))
         // The parsed config must contain a Modules key.
-        assertTrue(PlatformCore.config(AppTypeEnum.GENERIC_APPLICATION).containsKey("Modules"))
+        assertTrue(PlatformCore.config(appType).containsKey("Modules"))
+    }
+
+    private fun assertDirsAndLibrary(context: Application) {
         assertEquals(context.applicationInfo.dataDir, PlatformCore.dataDir)
         assertEquals(context.cacheDir.absolutePath, PlatformCore.cacheDir)
         assertEquals("libsbis-app-controller.so", PlatformCore.coreLibraryName)
         // The stand-in answers for the installed native library folder, which Robolectric leaves empty.
         assertEquals(listOf(File(context.dataDir, "lib").path), PlatformCore.librarySearchPaths)
-        assertEquals("24.2120", PlatformCore.versionInfo!!.versionName)
-        assertEquals("6", PlatformCore.versionInfo!!.buildNumber)
+    }
+
+    private fun assertVersion() {
+        val versionInfo = PlatformCore.versionInfo!!
+        assertEquals("24.2120", versionInfo.versionName)
+        assertEquals("6", versionInfo.buildNumber)
+    }
+
+    private fun assertIdentity(context: Application) {
         assertEquals(context.packageName, PlatformCore.packageName)
         assertNotNull(PlatformCore.assetManager)
         assertNotNull(PlatformCore.sessionId)
-        assertEquals(AppTypeEnum.GENERIC_APPLICATION, PlatformCore.appType)
-        assertTrue(PlatformCore.applicationLoaded)
-        assertTrue(messages.contains("application loaded"))
+        assertEquals(appType, PlatformCore.appType)
     }
 }
